There is no single check for whether a message is one of the three gift messages. The gift kinds and codes exist as constants, but a caller has to compare against each one by hand, whether it holds the kind as a number or the code as text. A check that covers all three gift messages, in both forms, would stop handlers from missing one of them.

This utility holds each message code except 42 twice. It is a string field, such as codeGiftOne "1430", and an int field, such as kindGiftOne 1430. The classifier methods are the usual way to ask which family an incoming kind belongs to. As far as I can tell, the two existing classifiers split the gift kinds between them. isSpecialType takes 1430 and isTextType takes 1431, and neither takes 1432. Those sets serve rendering decisions and are not meant as a gift test, so I leave them alone. Today a caller that wants "is this any gift" has to write three comparisons, and it is easy to forget kindGiftThree.

Callers work with both forms. Some, like the private chat screen, compare type strings with equals against code fields. Others receive the kind as an int. So I want one classifier named isGiftType with two overloads: an int form that compares against kindGiftOne, kindGiftTwo and kindGiftThree, and a String form that compares against codeGiftOne, codeGiftTwo and codeGiftThree. I could make the String form parse the text with Integer.parseInt and forward to the int form. That would throw on non-numeric or null input, though, or it would need a catch. It would also accept text like "01430", which no code field holds. Plain text equality matches how callers already treat codes, so I call equals on the field rather than on the argument. That way a null code simply gives false.

The int form follows the shape of the existing classifiers: one if over the kind fields, return true, otherwise false. It reads the fields when called, so the existing comment about reassigning kind fields still holds for it. The String form is the first method to read code fields at call time. The comment on the code block currently describes those fields only as text that mirrors the kinds, so I extend it to say that the gift codes are also read by the String form of isGiftType, and that reassigning one changes what it accepts. Nothing else changes. No builder output, no existing classifier result and no field value differs, and since no isGiftType exists yet, the overloads cannot clash with any current call.

For examples: isGiftType(1432) is true, isGiftType(1430) is true and isGiftType(16) is false. isGiftType("1431") is true, while isGiftType("01430"), isGiftType("16") and isGiftType((String) null) are false. Without the new methods, a caller checking 1432 gets no help from either classifier and has to compare against kindGiftThree itself.

A test should pin down all three kinds and all three codes as true. It should cover a neighbouring kind such as 1433 and a special kind such as 16 as false. For the String form it should cover null, empty text and a zero-padded code as false. One more case should reassign codeGiftThree temporarily and confirm that the String form follows the new value, since the fields are not final.

@@ -58,7 +58,8 @@
     /**
      * Each code string has a kind int with the same number, for example codeGiftOne "1430" and
      * kindGiftOne 1430. Integer.parseInt on a code therefore gives the matching kind. kindFortyTwo
-     * has no code field with its number.
+     * has no code field with its number. The three gift codes are also read by the String form of
+     * isGiftType when it is called, so reassigning one of them changes which codes it accepts.
      */
     public static String codeZero = "0";
     public static String codeOne = "1";
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Returns true only for the three gift kinds, 1430, 1431 and 1432. For example,
+     * isGiftType(1432) is true and isGiftType(16) is false.
+     */
+    public static boolean isGiftType(int i) {
+        if (i == kindGiftOne || i == kindGiftTwo || i == kindGiftThree) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when code equals codeGiftOne, codeGiftTwo or codeGiftThree as text. A null
+     * code gives false, and no number parsing is done, so "01430" is not a gift code.
+     */
+    public static boolean isGiftType(String code) {
+        if (codeGiftOne.equals(code) || codeGiftTwo.equals(code) || codeGiftThree.equals(code)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * mute is an int, so it is written as a JSON number while type and room are strings. For
      * example, ("1", "r", 1) gives {"type":"1","room":"r","mute":1}.
      */
